The port picker refreshes its list in three places: when the port list first loads, when a search runs, and when the search box is cleared. Each place repeats the same adapter and list-view steps, and each one separately has to keep the clicked-row list in step with the rows on screen. The search filter also mixes its branching with work that is thrown away, and the letter lookup and the sort are more roundabout than they need to be. I want this logic simpler and in one place, with no change in what the user sees or in what is returned to the caller.

The activity shows one list of ports and replaces its contents in three situations. The handler receives the loaded ports under PRICEAIMPORT, sorts them through initData, then hands mList to the adapter, sets the adapter on lvContacts, sets the item-click listener again and calls notifyDataSetChanged. onTextChanged, when the box is empty, points mList back at mOriginalList, builds a fresh AimPortAdapter over it, sets it, notifies and invalidates. searchData ends with the same five steps over the filtered list. The comments in two of these places explain the same invariant: mList must hold the rows the adapter was given, because onItemClick indexes mList by position.

That invariant now depends on three copies agreeing. Each copy assigns mList and gives the adapter a list, and nothing ties the two together. The empty-box branch even passes mOriginalList to setList while assigning mList separately, which is only right because the two names point at the same list at that moment. I want one private method that takes the rows to show, assigns mList, and gives the adapter that same list, so the pairing is guaranteed. All three places then call it.

I considered keeping the single adapter created in init and only calling setList and notifyDataSetChanged on it. The code itself points the other way, though: two of the three refresh paths already build a fresh AimPortAdapter, and their comments say this is how the filtered rows get dropped. I do not know for certain how setList behaves inside the adapter, so I keep the behaviour the code already relies on and always build a new adapter. For the first load this is a harmless difference: init's adapter is probably empty at that point anyway, and the new one gets the same context and the same list. I still leave the adapter creation in init alone. alphaIndexer reads adapter.getFriends(), and a letter touch can come before the ports arrive, so that first adapter should exist.

The handler's extra call to lvContacts.setOnItemClickListener(AimPortActivity.this) is redundant. onCreate runs setListener, which registers the same listener on lvContacts before getPriceAimPort is even called. The listener belongs to the ListView, not to the adapter, so replacing the adapter does not drop it. The search paths already depend on this, because they swap adapters without registering the listener again. Dropping that line in the handler changes nothing.

initData copies mList into an array, sorts the array with FriendComparator2, and wraps it back with Arrays.asList. That yields a fixed-size view, and a comment is needed to warn about it. Copying into a new ArrayList and sorting it with Collections.sort gives the same order, because both routes use the same stable sort on the same comparator. The list handed over in msg.obj stays unsorted exactly as before, since a copy is sorted, and the result is an ordinary list. The warning comment then no longer applies and goes away. Arrays stops being used, so its import gives way to Collections.

searchData has three branches. The third is guarded by !PinYinUtils.isChinese(s.charAt(0)), which is always true once the second branch has failed, so it is really a plain else. Worse, for every entry the loop computes both getFirstAlpha and convertChineseToPinYin before it knows which one the query needs. The kind of query depends only on s. I decide it once before the loop, as two booleans: whether the first character is Chinese, and whether the query is a single non-Chinese character. A small helper then answers whether one port name matches, and it computes only the pinyin its branch uses. The branch order stays the same: single non-Chinese character first, then a Chinese first character, then everything else.

Take the query "b". Today the first branch applies. An entry is kept when getFirstAlpha of its port equals "b" ignoring case, and both pinyin forms are computed for every entry along the way. After the change singleLetter is true, the helper returns getFirstAlpha(name).equalsIgnoreCase("b"), and the kept entries are the same. Full pinyin is never computed for this query.

Take a longer Latin query such as "sh". Today the first two branches fail and the third keeps entries whose convertChineseToPinYin output contains "sh", with case respected. After the change singleLetter and chineseQuery are both false, and the helper returns convertChineseToPinYin(name).indexOf("sh") > -1. That is the same test, and getFirstAlpha is never called. A query that starts with a Chinese character still keeps names where name.indexOf(s) > -1.

An edge case is the empty query. Today, a zero-length s would short-circuit the length check and then throw on s.charAt(0) in the second condition, but only when mOriginalList has at least one entry, since the check sits inside the loop. The new code reads s.charAt(0) up front, so an empty s throws one line earlier and now throws even when mOriginalList is empty. In practice onTextChanged calls searchData only when StringUtil.isNotNull accepts the text, and that probably rules out the empty string. Either way the behaviour changes only for an empty s over an empty mOriginalList. A null port name would probably have failed inside the pinyin calls before and fails in the same branches now, so I add no new guard there.

onTouchLetterChanged checks position >= 0 before calling setSelection, but alphaIndexer never returns a negative number: it starts at 0 and only ever holds a loop index. The check is dead, so the call can pass alphaIndexer(s) straight through. The comment above it already says that a letter with no matches moves the list to its first row, and that stays true.

Inside alphaIndexer, the loop calls adapter.getFriends() both in its condition and in its body, and it lowercases the touched letter again for every row. I fetch the list once, lowercase the letter once, and return the index as soon as a row matches, with 0 when none does. With py values "B", "G", "S" and the letter "g", the method returns 1 before and after. With the letter "z" it returns 0 in both cases. The comment about scanning the adapter's current rows stays, since the new method still reads adapter.getFriends() and so still fits the filtered list.

Clearing the box is the case I most want to get right. After a search for "b", mList is the filtered list and the adapter shows it. Deleting the character today sets mList to mOriginalList and builds an adapter over mOriginalList. After the change, showList(mOriginalList) does exactly that, and tapping the third row returns mOriginalList's third port as before. A test should pin down this clearing, together with clicks after a search. After filtering for "b", tapping row 0 should put the first "B" port in the "name" extra with RESULT_OK. After clearing the box, tapping row 0 should return the first port of the full sorted list.

Other tests worth writing: one checks that the three query kinds keep the same entries as before for a small mixed list of Chinese and Latin port names. Another checks that the sidebar letter lookup returns the first matching index of the visible rows and 0 for a letter with no match.

Callers start this activity with an Intent and read the "name" extra from the result. REQUEST_CODE, REFRESH_ADPATER, the extra key and the result code all stay as they are, so nothing changes for them. The file header still holds: mList stays equal to the rows on screen, and the single refresh method now enforces that instead of three copies doing it by hand.

@@ -35,7 +35,7 @@
 import cn.ixvera.smartwork.widget.FriendsSiderView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -75,13 +75,11 @@
 			switch (msg.what) {
 			case HandlerWhat.PRICEAIMPORT:
 				mList = (List<AimPortBean>) msg.obj;
-				// initData must run before setList because it replaces mList with the sorted list
-				// that the adapter should show.
+				// initData must run before showList because it replaces mList with the sorted list
+				// that the adapter should show. The item click listener is already set in
+				// setListener and stays on the list view when the adapter changes.
 				initData();
-				adapter.setList(mList);
-				lvContacts.setAdapter(adapter);
-				lvContacts.setOnItemClickListener(AimPortActivity.this);
-				adapter.notifyDataSetChanged();
+				showList(mList);
 				break;
 
 			default:
@@ -132,14 +130,8 @@
 		if (StringUtil.isNotNull(inputText)) {
 			searchData(inputText);
 		} else {
-			mList = mOriginalList;
-			// A fresh adapter over mOriginalList drops the filtered rows, and mList points back at
-			// the same list so clicks stay aligned with the rows.
-			adapter = new AimPortAdapter(mContext);
-			adapter.setList(mOriginalList);
-			lvContacts.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			lvContacts.invalidate();
+			// Showing mOriginalList drops the filtered rows and points mList back at the full list.
+			showList(mOriginalList);
 		}
 
 	}
@@ -159,27 +151,22 @@
 		handler.postDelayed(overLayThread, 500);
 		// alphaIndexer returns 0 when nothing matches, so a letter with no entries moves the list
 		// to its first row.
-		int position = alphaIndexer(s);
-		if (position >= 0) {
-			lvContacts.setSelection(position);
-		}
+		lvContacts.setSelection(alphaIndexer(s));
 	}
 
 	// 返回第一个拼音首字母匹配的条目位置，没有匹配时返回0
 	public int alphaIndexer(String s) {
-		int position = 0;
 		// Scans the adapter's current rows, which after a search are the filtered ones, so the
 		// index fits the visible list. For example, with py values "B", "G", "S" and letter "g",
 		// both are lowercased and index 1 is returned.
-		for (int i = 0; i < adapter.getFriends().size(); i++) {
-			List<AimPortBean> friends = adapter.getFriends();
-			String py = friends.get(i).getPy();
-			if (py.toLowerCase().startsWith(s.toLowerCase())) {
-				position = i;
-				break;
+		List<AimPortBean> friends = adapter.getFriends();
+		String letter = s.toLowerCase();
+		for (int i = 0; i < friends.size(); i++) {
+			if (friends.get(i).getPy().toLowerCase().startsWith(letter)) {
+				return i;
 			}
 		}
-		return position;
+		return 0;
 	}
 
 	/**
@@ -205,13 +192,10 @@
 			// The py value set here is what alphaIndexer compares against the touched letter.
 			portBean.setPy(PinYinUtils.getFirstAlpha(portBean.getPort()));
 		}
-		// Copies into an array to sort it, then wraps the sorted array back as a list.
-		AimPortBean[] arr = new AimPortBean[mList.size()];
-		arr = mList.toArray(arr);
-		Arrays.sort(arr, new FriendComparator2());
-		// Arrays.asList gives a fixed-size list backed by arr, so it cannot be added to or removed
-		// from.
-		mList = Arrays.asList(arr);
+		// Sorts a copy, so the list that was handed over keeps its own order.
+		List<AimPortBean> sorted = new ArrayList<AimPortBean>(mList);
+		Collections.sort(sorted, new FriendComparator2());
+		mList = sorted;
 		// Both fields share the sorted list, so clearing the search brings back this order.
 		mOriginalList = mList;
 	}
@@ -221,38 +205,39 @@
 		List<AimPortBean> filterDateList = new ArrayList<AimPortBean>();
 		// Every keystroke filters from the full list again rather than narrowing the previous
 		// result.
+		// The kind of query depends only on s, so it is decided once before the scan.
+		boolean chineseQuery = PinYinUtils.isChinese(s.charAt(0));
+		boolean singleLetter = s.length() == 1 && !chineseQuery;
 		for (AimPortBean contact : mOriginalList) {
-			String name = contact.getPort();
+			if (matchesQuery(contact.getPort(), s, chineseQuery, singleLetter))
+				filterDateList.add(contact);
+		}
+		showList(filterDateList);
+	}
+
+	// There are three cases. A single non-Chinese character keeps entries whose first-letter
+	// pinyin equals it, ignoring case; for example, "b" keeps entries whose getFirstAlpha is "B"
+	// or "b". A query starting with a Chinese character keeps port names that contain it. Any
+	// longer non-Chinese query keeps entries whose full pinyin contains it, with case respected.
+	private boolean matchesQuery(String name, String s, boolean chineseQuery,
+			boolean singleLetter) {
+		if (singleLetter) {
 			// 拼音的开头字母
-			String firstPinYin = PinYinUtils.getFirstAlpha(name);
-			// 拼音的所有字母
-			String pinYin = PinYinUtils.convertChineseToPinYin(name);
-
-			// There are three cases. A single non-Chinese character keeps entries whose
-			// first-letter pinyin equals it, ignoring case; for example, "b" keeps entries whose
-			// getFirstAlpha is "B" or "b". A query starting with a Chinese character keeps port
-			// names that contain it. Any longer non-Chinese query keeps entries whose full pinyin
-			// contains it, with case respected.
-			if (s.length() == 1 && !PinYinUtils.isChinese(s.charAt(0))) {
-				if (firstPinYin.equalsIgnoreCase(s))
-					filterDateList.add(contact);
-
-				// 如果是中文的话，就直接搜索
-			} else if (PinYinUtils.isChinese(s.charAt(0))) {
-				int indexChinese = name.indexOf(s);
-				if (indexChinese > -1)
-					filterDateList.add(contact);
-
-				// 汉字转中文拼音
-			} else if (!PinYinUtils.isChinese(s.charAt(0))) {
-				int indexPinYin = pinYin.indexOf(s);
-				if (indexPinYin > -1)
-					filterDateList.add(contact);
-			}
-		}
-		mList = filterDateList;
-		// A new adapter replaces the old one so the list view shows only the filtered rows that
-		// mList now holds.
+			return PinYinUtils.getFirstAlpha(name).equalsIgnoreCase(s);
+		}
+		if (chineseQuery) {
+			// 如果是中文的话，就直接搜索
+			return name.indexOf(s) > -1;
+		}
+		// 汉字转中文拼音
+		return PinYinUtils.convertChineseToPinYin(name).indexOf(s) > -1;
+	}
+
+	// Shows the given rows. mList and the adapter always get the same list, so click positions
+	// stay aligned with the rows on screen. A new adapter replaces the old one so the list view
+	// shows only these rows.
+	private void showList(List<AimPortBean> list) {
+		mList = list;
 		adapter = new AimPortAdapter(mContext);
 		adapter.setList(mList);
 		lvContacts.setAdapter(adapter);
